Ordinary Set-Cookie values are misread. A Domain or Path is lost when another valued attribute follows it, a bare HttpOnly makes the cookie fail, and an "=" inside a value is cut off or rejected. A cookie without attributes gets no domain, path or expiry. Cookies should keep what the server sent, have the usual defaults otherwise, and tolerate attributes without a value, so sessions hold.

The main fault in parseCookie is where the defaults sit. Inside the attribute loop, every attribute with a value first sets the domain to the passed-in one, the path to "/" and the expiry to a day ahead, and only then applies the attribute it names. Each such attribute therefore wipes out any Domain or Path set before it. A cookie with no attributes never enters the loop, so it gets none of the three, and without a domain the HTTP library probably never sends it back.

The splitting has its own faults. Java's split("=") drops trailing empty parts and splits at every "=". For "sid=YWI=" the value silently becomes "YWI", while "sid=a=b" yields three parts and throws. In the loop, anything but Secure must split into exactly two parts, so a plain HttpOnly raises the "attribute not a flag or missing value" exception. The API client takes its cookie store from this parsing, so one such flag can probably cost it the whole response's cookies.

I set the defaults once, before the loop, so they apply to every cookie and each attribute only overrides its own field. Guarding each reset with a check for an earlier Domain or Path would need extra state and still miss cookies without attributes. For the splitting, a limit of 2 makes only the first "=" a separator. I prefer skipping valueless attributes to listing HttpOnly by name, because the next unknown flag would fail the same way. An empty "Path=" or "Domain=" also stops throwing and leaves the default in place.

Take "sid=YWI=; Domain=forum; Path=/app". Today the value is "YWI" and the Path pass puts the passed-in domain back over "forum". With the new lines the value is "YWI=", the domain is "forum" and the path is "/app". Take "sid=ab; HttpOnly". Today it throws; afterwards it gives a cookie with value "ab", the passed-in domain, path "/" and an expiry one day ahead.

A limit of 2 also turns "sid=" into two parts, the second empty, which would newly accept a cookie that is rejected today. Servers may use that form to clear a cookie, and since Expires and Max-Age are not read, we would keep a blank one for a day. I hold on to the rejection with an explicit empty check and leave expiry handling alone. Tests should pin Domain and Path in both orders, a cookie with no attributes, one with only Secure, HttpOnly before and after a valued attribute, an "=" in the middle and at the end of a value, an empty "Path=", and the exception for "sid" and "sid=".

@@ -766,39 +766,34 @@
 	private static BasicClientCookie parseCookie(String cookieStr, String domain) {
 
 		String[] arr = cookieStr.split(";");
-		// The first segment must be exactly name=value; a value that itself contains "=" splits
-		// into more than two parts and is rejected.
-		String[] tmpArr = arr[0].split("=");
-
-		if (tmpArr.length != 2)
+		// Only the first "=" separates the name from the value, so the value may itself contain
+		// "=", as Base64 padding does; a missing or empty value is rejected.
+		String[] tmpArr = arr[0].split("=", 2);
+
+		if (tmpArr.length != 2 || tmpArr[1].length() == 0)
 			throw sneakyThrow(new Exception("Invalid cookie: missing name and value."));
 		String name = tmpArr[0].trim();
 		String value = tmpArr[1].trim();
 
 		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		// Every cookie starts with the given domain, a path of "/" and an expiry one day ahead;
+		// the attributes below override only what they name. Expires and Max-Age are not read.
+		cookie.setDomain(domain);
+		cookie.setPath("/");
+		cookie.setExpiryDate(CalendarDate.now().addField(Calendar.DAY_OF_MONTH, 1)
+				.getTime());
 		String key;
 
 		for (int i = 1, len = arr.length; i < len; i++) {
 			String cookieName = arr[i].trim();
-			tmpArr = cookieName.split("=");
+			tmpArr = cookieName.split("=", 2);
 			key = tmpArr[0].trim();
-			// Secure is the only attribute accepted without a value; any other valueless
-			// attribute, such as HttpOnly, throws.
+			// Secure is the only flag that is stored; any other attribute without a value, such
+			// as HttpOnly, is skipped.
 			if (key.equalsIgnoreCase("secure")) {
 				cookie.setSecure(true);
-			} else {
-				if (tmpArr.length != 2) {
-					throw sneakyThrow(new Exception(
-							"Invalid cookie: attribute not a flag or missing value."));
-				}
+			} else if (tmpArr.length == 2 && tmpArr[1].length() > 0) {
 				value = tmpArr[1].trim();
-				// Each valued attribute first resets the domain, a path of "/" and an expiry one
-				// day ahead, then sets the one it names; Expires and Max-Age values are not read.
-				// A cookie with no attributes gets none of these set.
-				cookie.setDomain(domain);
-				cookie.setPath("/");
-				cookie.setExpiryDate(CalendarDate.now().addField(Calendar.DAY_OF_MONTH, 1)
-						.getTime());
 
 				if (key.equalsIgnoreCase("domain")) {
 					cookie.setDomain(value);
